A reaction only exposes its asset folder as a raw string, so every caller that needs a file inside that folder must join the folder and file name by hand. That invites doubled or missing slashes, such as "folder//anim.json" or "folderanim.json". The reaction should be able to return the full path of a named file within its asset folder, with exactly one separator between the two parts.

Today the class holds two strings, mAsset_folder and mEmoji, and hands them out through getAssetFolder and getEmoji without interpreting them. The folder is only useful together with a file inside it, so any code that loads a reaction's assets has to build that path itself. Nothing normalises the separator. A folder stored as "reactions/love/" joined with "/anim.json" gives "reactions/love//anim.json". A folder "reactions/love" joined with "anim.json" by plain concatenation gives "reactions/loveanim.json". Since the reaction owns the folder, it is the natural place to resolve paths under it.

I want one accessor, getAssetPath(String fileName), placed next to getAssetFolder. It trims trailing '/' characters from the folder and leading '/' characters from the file name, then joins them with a single separator held in a private constant. I considered adding a helper in the builder, or storing a normalised folder at construction time. The builder is not mine to change here. Normalising in the constructors would change what getAssetFolder returns, what equals and hashCode see, and what writeToParcel writes. All of those must stay as they are, so the stored value is left alone and the work happens only on the way out.

Edge cases: the builder constructor checks the folder is not null, but the Parcel constructor reads it with readString and does not check, so mAsset_folder can probably be null for parcelled instances. For a null or empty folder I return fileName unchanged rather than producing a leading slash or throwing. A folder made only of slashes, such as "/", trims to an empty prefix, so the result is "/" followed by the file, a root-relative path, which seems right. A file name made only of slashes yields the folder plus a trailing "/". fileName itself is treated as required: passing null with a non-empty folder throws a NullPointerException from fileName.length(), like a plain string method would. I am not adding a guard for it.

Examples: folder "reactions/love" with "anim.json" gives "reactions/love/anim.json". Folder "reactions/love/" with "/anim.json" gives the same "reactions/love/anim.json", where hand concatenation would have produced a double slash. Folder "" with "anim.json" gives "anim.json".

Nothing else in the class changes. The getters, equals, hashCode and the parcel format keep their current behaviour, and the new constant is private. A test should pin down four cases: trailing slash on the folder, leading slash on the file, both at once, and neither. It should also cover an empty folder and a reaction read back from a Parcel whose folder was written as null, which must return the file name rather than crash.

@@ -21,6 +21,8 @@
 public class ConsumerReaction implements Parcelable {
     private final String mAsset_folder;
     private final String mEmoji;
+
+    private static final String ASSET_PATH_SEPARATOR = "/";
 
     /**
      * Both builder fields go through ObjectUtil.checkNotNull before they are stored, so the
@@ -59,6 +61,26 @@
     public final String getAssetFolder() {
         return this.mAsset_folder;
     }
+    /**
+     * Joins the asset folder and the given file name with exactly one separator, trimming
+     * trailing separators from the folder and leading ones from the file name. When there is no
+     * folder, the file name is returned as is.
+     */
+    public final String getAssetPath(String fileName) {
+        String folder = this.mAsset_folder;
+        if (folder == null || folder.isEmpty()) {
+            return fileName;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return folder.substring(0, end) + ASSET_PATH_SEPARATOR + fileName.substring(start);
+    }
     public final String getEmoji() {
         return this.mEmoji;
     }
